Onboarding crashes when the OnboardingFlow holds fewer steps than the screen being opened needs. The usage access page needs at least four entries in steps and the finish screen needs at least five; with a shorter list the indexing throws while the screen is being composed. A shorter flow should end cleanly instead. When the step behind a screen does not exist, onboarding should count as finished: the finish callback should run once for that visit, and no screen should be drawn for the missing step. The intro screen, and every flow that has all its steps, should behave exactly as today.

Each screen after the intro is tied to a fixed position in state.steps. Kinds 1 to 3 read steps[kind].goal, and every kind that reaches the else branch reads steps[4].goal. Nothing compares those positions with the length of the list before the read. The comment above the kind 3 branch admits this: the list must hold at least four entries there and at least five for the finish branch, or the indexing throws. The throw happens during composition, where the screen has no chance to recover, so a short flow probably takes the whole app down.

The useful fact is that the steps form a list. If index 3 is missing, index 4 is missing as well, so a missing step never means a gap in the middle. It always means that the flow has already run past its last step. The sensible result is therefore to finish onboarding, not to hunt for a later screen that could still be shown. The class already holds what it needs for this, because callback is a plain () -> Unit, and NavHostBuilder passes its onFinish there for all the destinations it registers.

I check once at the top of buildScreen, before the when. A small function gives the index that the chosen branch will read: null for kind 0, the kind itself for 1 to 3, and 4 for everything else. A second function compares that index with state.steps.size. If the step is missing, buildScreen composes the early finish and returns; otherwise it continues into the same when as before. The direct indexing in the branches can stay, because it is only reached once the entry is known to exist.

I considered reading each entry with getOrNull inside its branch and passing a substitute goal. That would repeat the same decision in four branches, and I have no honest value to substitute: the goal of another step would show the user something wrong. Drawing nothing without calling callback is worse, since the user would be left on an empty screen with no way forward. Checking the list in the constructor would only move the exception to an earlier moment.

The callback must not be called directly from the composable body, because the body can run again on every recomposition and would then finish onboarding repeatedly. LaunchedEffect(Unit) runs it once after the early finish enters the composition, and later recompositions do not restart it. If the destination leaves the composition and is entered again with the step still missing, the callback runs again, which is right for a new visit. Nothing is drawn in the meantime, so the user sees an empty destination until the code behind callback leaves onboarding.

Take a flow with three entries and kind 3. Today UsageAccessPermissionPage is given state.steps[3].goal, the valid indices are 0 to 2, and the read throws an index out of bounds exception. With the check, the index is 3, the size is 3, and 3 < 3 is false, so the page is not composed and callback runs once. Now take five entries and kind 4. The index is 4, 4 < 5 is true, and OnboardingFinishScreen gets steps[4].goal and its ModifierProvider as it does today.

The borders deserve care. With exactly four entries, kind 3 still shows its page, while kind 4 finishes early because index 4 does not exist. With an empty list, kind 0 still shows the intro, since it reads no step at all, and kind 1 finishes at once. Kinds outside 0 to 4 keep going to the else branch, so they have to be checked against index 4 and not against their own number. Otherwise a kind of 7 with five entries would stop showing the finish screen.

One point still has to be checked. On the normal path the finish screen hands callback, navController and state to ModifierProvider, which probably does more than call callback, for example by updating the flow. The early finish calls callback alone. I accept that, because these short flows throw at this point today, so no working path loses anything. The two comments that describe the list requirement also have to change: the one above kind 3 becomes false, and the header should say what a short flow does.

A test should compose kind 3 with three entries and assert that callback runs exactly once, also after a forced recomposition, and that nothing throws. It should repeat this for kind 4 with four entries. Two further cases should guard against finishing too early: kind 3 with four entries and kind 0 with an empty list must both show their screens without callback being called.

@@ -3,10 +3,14 @@
  * same kind, so finishing screen k moves navigation on from step k. Kinds 1 to 3 read
  * steps[kind].goal and progress from the shared OnboardingFlow. Any kind from 4 up shows the
  * finish screen, which reads steps[4] and uses ModifierProvider instead of NavigateAction.
+ *
+ * A flow may hold fewer steps than there are screens. When the step behind a screen is missing,
+ * all later steps are missing too, so no screen is shown and the callback ends onboarding.
  */
 package app.nav.graph
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import app.compose2.AppComponentsKt
 import app.core2.ComposeUtils
@@ -41,6 +45,12 @@
 
     @Composable
     fun buildScreen(scope: q_2, entry: l_2) {
+        // Checked before the branches below, which index into steps directly.
+        if (!hasStep()) {
+            FinishEarly()
+            return
+        }
+
         when (kind) {
             0 -> ComposeUtils.OnboardingIntroScreen(
                 content = NavigateAction(0, navController, callback, state)
@@ -60,8 +70,8 @@
                 onBack = NavigateAction(2, navController, callback, state)
             )
 
-            // The steps list must hold at least four entries for this branch and at least five for
-            // the finish branch, or the indexing throws.
+            // This branch needs at least four entries in steps and the finish branch at least five.
+            // hasStep() has already ruled out shorter lists.
             3 -> ComposeScreens.UsageAccessPermissionPage(
                 state.steps[3].goal,
                 state.progress,
@@ -76,4 +86,30 @@
             )
         }
     }
+
+    /**
+     * Index into steps that the branch for this kind reads, or null for the intro screen, which
+     * reads no step. Must match the branches in buildScreen.
+     */
+    private fun stepIndex(): Int? = when (kind) {
+        0 -> null
+        1, 2, 3 -> kind
+        else -> 4
+    }
+
+    private fun hasStep(): Boolean {
+        val index = stepIndex() ?: return true
+        return index < state.steps.size
+    }
+
+    /**
+     * Takes the place of a screen whose step is missing. The callback runs in an effect, so
+     * recomposition does not finish onboarding a second time.
+     */
+    @Composable
+    private fun FinishEarly() {
+        LaunchedEffect(Unit) {
+            callback()
+        }
+    }
 }
